The pump flow page loses the user's chosen saved duct. Only the calculator inputs survive a rotation or a return to the page. The duct list is reloaded with no memory of which duct was picked, so the spinner probably falls back to the first duct and quietly swaps it into the calculation. The editor can also keep stale duct data: when the picked duct is edited or every duct is deleted, the editor still holds the old values. The chosen duct should survive recreation, and the calculation should always use what is currently stored.

The page holds two pieces of state: a NozzleComputePumpflowEditor and a DuctSpinAdapter that starts with a null cursor. saveInstanceState writes only the editor under KEY_NOZZLE_EDITOR. The class header says the same thing: only the editor is saved and the duct list is reloaded each time. Nothing in the fragment records which spinner row the user picked. The only link between the spinner and the editor is DuctItemSelectedListener. It builds a Duct from the cursor row at the selected position and passes it to editor.setCurrentDuct.

That gives three weaknesses, and they share a cause. The page never decides for itself which duct should be current after a load. It leaves that to whatever the spinner happens to report.

The first is recreation. initFragData(Bundle) restores the editor, makes a fresh adapter with a null cursor and starts the loader. When onLoadFinished swaps in the cursor, the spinner has no record of its earlier choice, so it probably lands on position 0. The listener then overwrites the restored editor's duct with that first row. Take ducts ordered by name: "A" with row id 7, "B" with id 3 and "C" with id 9. The user picks "C" at position 2 and rotates the device. Today the editor comes back holding C, but the reload probably selects "A" and the listener replaces C with A. The figure on screen changes with no action from the user.

The second is a change to the picked row. The CursorLoader watches the duct URI and delivers a new cursor when the table changes. If the user edits "C" somewhere else, "C" keeps id 9 and position 2. AdapterView normally reports a selection only when the position or the row id changes, so onItemSelected probably does not fire again. The editor keeps a Duct built from the old row values, while the spinner already shows the new ones.

The third is an empty table. When every duct is deleted, onLoadFinished disables rdbSavedDuct, and the spinner can only call onNothingSelected. That method is deliberately empty, with the comment "The editor keeps whatever duct it last had". The editor therefore still computes with a duct that no longer exists. onLoaderReset goes through the same null-cursor path and also leaves the editor alone.

My fix gives the fragment its own record of the selection: a long selectedDuctId that starts as AdapterView.INVALID_ROW_ID. A row id is the right key and a position is not. Positions can shift when a duct is added or renamed, because the query sorts by "name". The _id value that a cursor adapter reports through getItemId stays the same for a row. The id is stored in the same Bundle as the editor under its own key, KEY_SELECTED_DUCT_ID. initFragData(Bundle) reads it back with getLong, falling back to INVALID_ROW_ID, so a Bundle saved before this change still restores cleanly. initFragData() sets the id to INVALID_ROW_ID so a fresh page starts with no choice.

I considered leaning on the Spinner's own saved view state, or on AdapterView's sync-by-id during data changes. Both are internal to the widget. Their timing against the adapter being set in setFragData, and against a load that arrives later, is hard to rely on. They also would not fix the stale-row case or the empty-table case, because neither one pushes anything into the editor. The fragment already owns the editor, so it should own the choice that feeds it.

The core is a new syncSelectedDuct(count), called at the end of onLoadFinished after changeCursor and notifyDataSetChanged. With a count of 0 it clears selectedDuctId and calls editor.setCurrentDuct(null), and the stale duct goes away together with the disabled radio button. Otherwise, findDuctPosition walks adapter.getCount() positions and compares adapter.getItemId(i) with the remembered id. It returns AdapterView.INVALID_POSITION when the id is INVALID_ROW_ID or no row matches. In that case the first duct is used, which matches what the spinner falls back to anyway. The spinner is moved with setSelection(position, false), without animation, and the editor is then refreshed from that row directly. The refresh does not wait for onItemSelected to fire.

To avoid two copies of the row-to-Duct logic, I move the body of onItemSelected into a private applyDuctAt(position), and the listener calls it. The helper keeps the old rules exactly. A negative position skips the lookup. A non-null cursor from adapter.getItem is read with Duct.loadFrom. A missing row passes null and clears the editor. In addition, it records selectedDuctId from adapter.getItemId(position) when a duct was read, and INVALID_ROW_ID otherwise. Every user pick and every sync after a load then updates the remembered id in one place. The existing comments about INVALID_POSITION and the cursor cast move with the code.

Applying the same position twice is harmless. After setSelection the spinner may still report the new position on its next layout. The listener then builds the same Duct from the same row and stores the same id. Reading the cursor in findDuctPosition moves its position, but getItem in applyDuctAt moves it back to the wanted row before loadFrom reads it. So the order of those calls does not matter.

In the example, picking "C" stores 9. After rotation the Bundle gives back 9. findDuctPosition(9) returns 2, and the spinner and editor both end on C instead of A. If "Ab" with id 12 is added later, "C" moves to position 3. The lookup by id follows it there, where a stored position would have pointed at "B". If "C" is deleted, no row has id 9, so position 0 ("A") is selected and the remembered id becomes 7. If "C" is edited in place, the new load calls applyDuctAt(2) even though nothing moved, and the editor gets the new values. If the table empties, count is 0 and the editor's duct becomes null.

Some comments need mending. The header now says the chosen duct's id is saved with the editor and the spinner is put back on that duct after each reload. onLoaderReset's comment now also says the editor's duct is cleared and the remembered id dropped. onNothingSelected stays empty, but its javadoc should say that an empty duct list is handled when the load finishes. The disabling of rdbSavedDuct, the loader id, the query and the editor key do not change. Callers only construct the page, so they are unaffected.

A test should pin down a few cases. With several ducts, select a non-first row, recreate the page and check that both the spinner's selected id and the editor's duct match that row. Update the selected row's values in the provider and check that the editor takes them without touching the spinner. Delete the selected duct and check that the first remaining duct is used. Delete every duct and check that the editor's current duct is null and the radio button is disabled.

@@ -3,8 +3,9 @@
  * cursor loader queries the stored ducts sorted by name into a DuctSpinAdapter shown in a spinner.
  * Picking an entry builds a Duct from that row and sets it on the editor. Each load result also
  * enables or disables the saved-duct radio button. The adapter must exist before initLoader is
- * called, because the callbacks feed it. Only the editor is saved; the duct list is reloaded each
- * time.
+ * called, because the callbacks feed it. The editor and the row id of the chosen duct are saved;
+ * the duct list is reloaded each time and every load puts the spinner back on that duct, refreshing
+ * the editor from the stored row.
  */
 package com.garnotra.android.companion.ui.fragments.compute;
 
@@ -37,6 +38,7 @@
 public class FragmentComputeNozzlePagePumpflow extends AbstractBelteDexFragment<FragmentComputeNozzlePagePumpflowBinding> implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private final static String KEY_NOZZLE_EDITOR = "nozzleEditor";
+    private final static String KEY_SELECTED_DUCT_ID = "selectedDuctId";
 
     // Loader id of the saved ducts query
     private final static int LOADER_ID_DUCT = 2;
@@ -46,6 +48,13 @@
      */
     private DuctSpinAdapter adapter;
     private NozzleComputePumpflowEditor editor;
+
+    /**
+     * Row id of the duct last picked in the spinner, or AdapterView.INVALID_ROW_ID when none has
+     * been picked. It's saved with the editor so every load can put the spinner back on the same
+     * duct, even when the list order or content changed.
+     */
+    private long selectedDuctId = AdapterView.INVALID_ROW_ID;
 
     public FragmentComputeNozzlePagePumpflow() {
         super(R.layout.fragment_compute_nozzle_page_pumpflow);
@@ -66,6 +75,8 @@
         // With a null cursor the spinner is empty until the first load arrives.
         adapter = new DuctSpinAdapter(getContext(), null);
         editor = new NozzleComputePumpflowEditor();
+        // No duct has been picked yet, so the first load selects the first one.
+        selectedDuctId = AdapterView.INVALID_ROW_ID;
 
         // initLoader reuses a running loader with this id, such as after a configuration change,
         // and calls onCreateLoader only when none exists; results come back to this fragment.
@@ -78,6 +89,8 @@
         // A new editor is passed with the key as the fallback value for state without a stored
         // editor.
         editor = DataUtils.getParcelable(instanceState, KEY_NOZZLE_EDITOR, new NozzleComputePumpflowEditor());
+        // State saved without a duct id falls back to no choice, like a fresh page.
+        selectedDuctId = instanceState.getLong(KEY_SELECTED_DUCT_ID, AdapterView.INVALID_ROW_ID);
 
         LoaderManager.getInstance(this).initLoader(LOADER_ID_DUCT, null, this);
     }
@@ -123,18 +136,22 @@
         // spinner redraw its rows.
         adapter.changeCursor(cursor);
         adapter.notifyDataSetChanged();
+
+        // Puts the spinner back on the remembered duct and refreshes the editor from that row.
+        syncSelectedDuct(count);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        // Reset takes the null-cursor path, so the adapter lets go of the old cursor and the radio
-        // button is disabled.
+        // Reset takes the null-cursor path, so the adapter lets go of the old cursor, the radio
+        // button is disabled, the editor's duct is cleared and the remembered duct is dropped.
         onLoadFinished(loader, null);
     }
 
     @Override
     protected void saveInstanceState(Bundle instanceState) {
         instanceState.putParcelable(KEY_NOZZLE_EDITOR, editor);
+        instanceState.putLong(KEY_SELECTED_DUCT_ID, selectedDuctId);
     }
 
     @Override
@@ -144,31 +161,84 @@
         binding.setEditor(editor);
     }
 
+    /**
+     * Finds the adapter position of the duct with the given row id.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when no row has that id
+     */
+    private int findDuctPosition(long ductId) {
+        if (ductId == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == ductId) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Matches the spinner and the editor to the ducts just loaded. The remembered duct is selected
+     * again when it still exists; otherwise the first duct takes its place. The editor always gets
+     * a Duct read from the new cursor, so changes made to the stored row reach it even when the
+     * spinner position stays the same. With no ducts at all the editor's duct is cleared.
+     */
+    private void syncSelectedDuct(int count) {
+        if (count == 0) {
+            selectedDuctId = AdapterView.INVALID_ROW_ID;
+            editor.setCurrentDuct(null);
+            return;
+        }
+
+        int position = findDuctPosition(selectedDuctId);
+
+        if (position == AdapterView.INVALID_POSITION) {
+            position = 0;
+        }
+
+        binding.spinDuct.setSelection(position, false);
+        applyDuctAt(position);
+    }
+
+    /**
+     * Builds a Duct from the row at the given position, sets it on the editor and remembers its
+     * row id.
+     */
+    private void applyDuctAt(int position) {
+        Cursor selectedCursor = null;
+        Duct duct = null;
+
+        // A negative position, such as INVALID_POSITION (-1), skips the lookup and leaves both
+        // values null.
+        if (position >= 0) {
+            // The adapter's item is the cursor itself, cast so that Duct.loadFrom can read the
+            // chosen row.
+            selectedCursor = (Cursor) adapter.getItem(position);
+        }
+
+        if (selectedCursor != null) {
+            duct = new Duct();
+            duct.loadFrom(selectedCursor);
+        }
+
+        selectedDuctId = duct != null ? adapter.getItemId(position) : AdapterView.INVALID_ROW_ID;
+
+        // With no row found, null is passed, which clears the editor's current duct.
+        editor.setCurrentDuct(duct);
+    }
+
     private class DuctItemSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            Cursor selectedCursor = null;
-            Duct duct = null;
-
-            // A negative position, such as INVALID_POSITION (-1), skips the lookup and leaves both
-            // values null.
-            if (position >= 0) {
-                // The adapter's item is the cursor itself, cast so that Duct.loadFrom can read the
-                // chosen row.
-                selectedCursor = (Cursor) adapter.getItem(position);
-            }
-
-            if (selectedCursor != null) {
-                duct = new Duct();
-                duct.loadFrom(selectedCursor);
-            }
-
-            // With no row found, null is passed, which clears the editor's current duct.
-            editor.setCurrentDuct(duct);
+            applyDuctAt(position);
         }
 
         /**
-         * The editor keeps whatever duct it last had.
+         * The editor keeps whatever duct it last had; an empty duct list is handled when the load
+         * finishes.
          */
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
